When a deal already has its trump suit, only the hand of the first player is sorted before play begins. If several people share the deal, everyone else starts with their cards in whatever order they were dealt and has to hunt for trumps.

Whoever starts a deal should be able to ask, when creating the deal state, that the hand of every human player be sorted by trump. Hands played by an AI are left alone in that case. Deals started without asking for this must behave exactly as they do today, and existing callers must not need changes.

When the deal resolves with a non-null trumpSuit, the present lines take game.players()[0], cast its hand to Hand and call sortCards(trumpSuit) on it. Then the board model is refreshed without animation and a play state is built for the player whose turn it is. Nothing in that branch looks at any other seat's hand, so the index 0 is the whole policy on whose cards get put in order.

That policy suits a table with one person who always sits first. It is weak as soon as a second person holds cards in the same deal, because their hand goes into play in dealt order. The turn player is picked by game.turnIndex(), which need not be 0, so the person who has to act first may well be one whose cards are not sorted. There is also no way for the code that starts the deal to ask for anything else, since DealState takes no arguments.

Take three seats where seats 0 and 2 are people and seat 1 is an AI. Under the present lines sortCards runs once, for seat 0, and seat 2 keeps its dealt order. With the new choice set to HumanPlayers it runs twice, for seats 0 and 2, and seat 1 is skipped. With the choice left at its default it runs once for seat 0, as now.

The less obvious case is an AI in seat 0 and one person in seat 1. Today the AI's hand is sorted and the person's is not. The default has to keep that, odd as it looks, because the request is that deals which ask for nothing stay the same. Under HumanPlayers the person in seat 1 gets a sorted hand and seat 0 is left alone. I spell out in the comment on FirstPlayer that an AI in that seat makes no difference, so nobody reads the default as "the first human".

The simplest alternative is to loop over all players unconditionally. I reject it because it alters every existing deal, and it reorders AI hands as well. I do not know whether an AI depends on the order of its cards; probably it does not, but there is no reason to take that risk for cards nobody looks at. Switching the default to all humans would be milder, yet it still changes what current callers get without their asking.

So the choice belongs to whoever creates the state, and the constructor is the right place for it. A settable property would be fragile: for an automatic deal, entering the state dispatches DealReady straight away, so the deal may already be resolved by the time a caller gets round to setting anything. A constructor value is fixed before the state is ever entered. MultiplayerIxdazaGame creates the state with DealState() and hands it to stateMachine.setState, and a parameter with a default keeps that call compiling and sorting the first hand only.

I prefer a small enum to a Boolean. DealState(true) says nothing at the call site, while DealState(DealState.HandSorting.HumanPlayers) explains itself. It also lets the when in the helper be exhaustive without an else branch, so a further choice added later forces a decision there. I nest the enum in DealState because it has no meaning outside it, and I write the qualified name in the constructor so that it is plain where the type comes from.

The helper handsToSort returns the hands and leaves the sorting to resolveDeal. That keeps the call to sortCards beside the null check on trumpSuit, where the value is known to be non-null, and the helper does not need to know the suit's type. It tells a person from an AI by whether ai is null on GamePlayer. I take a null ai to mean a human player; that is probably how the rest of the game reads it, but it is worth confirming for remote players. The casts stay as strict as the present one, so a player without a proper Hand fails loudly instead of being quietly left unsorted.

If every seat is an AI and HumanPlayers is chosen, the list is empty, the loop does nothing and the refresh still runs. The refresh stays a single call after the loop, so the board is redrawn once however many hands were sorted. When trumpSuit is null none of this applies: there is no suit to sort by, and the choice has no effect, which the parameter's description says.

Tests should pin down three things with a preset trump suit. The default sorts seat 0 only, including when seat 0 has an AI. HumanPlayers sorts exactly the seats whose ai is null, with a mixed table as the main case. An all-AI table under HumanPlayers sorts nothing and still moves on to the play state. A check that a deal without trump sorts no hand under either choice would round it off.

@@ -2,7 +2,8 @@
  * Resolves a freshly dealt hand and hands control to the next game state. The deal resolves once a
  * DealReady action arrives; an automatic deal dispatches that action itself on entry. The next
  * state depends on whether the deal already has a trump suit. With one, the first player's hand is
- * sorted and play begins; without one, the take state begins and the take messages are cleared.
+ * sorted, or every human player's hand when the state is created that way, and play begins; without
+ * one, the take state begins and the take messages are cleared.
  */
 package game.state
 
@@ -18,7 +19,24 @@
 import game.state.GameStatePlay as PlayState
 import gameboard.GameViewModelImpl as GameViewModel
 
-class DealState : GameState() {
+/**
+ * @param handSorting whose hands are sorted by trump before play begins. It has no effect on a deal
+ * without a trump suit, since there is nothing to sort by yet.
+ */
+class DealState(
+        private val handSorting: DealState.HandSorting = DealState.HandSorting.FirstPlayer
+) : GameState() {
+
+    /**
+     * The hands that are put in order when a deal with a trump suit resolves.
+     */
+    enum class HandSorting {
+        /** Only the hand at index 0 is sorted, even if an AI plays it. */
+        FirstPlayer,
+
+        /** The hand of every player without an AI is sorted; AI hands stay as dealt. */
+        HumanPlayers
+    }
 
         override fun describe(): String {
             return "State: GameStateDeal"
@@ -60,6 +78,30 @@
         val self = this
         self.resolveDeal()
     }
+
+    /**
+     * Collects the hands that handSorting selects, in seat order. The result is empty if only human
+     * hands are wanted and every player has an AI.
+     */
+    private fun handsToSort(game: GameDeal): List<Hand> {
+        return when (handSorting) {
+            HandSorting.FirstPlayer -> {
+                val player0 = game.players()[0] as GamePlayer
+                listOf(player0.hand as Hand)
+            }
+            HandSorting.HumanPlayers -> {
+                val hands = mutableListOf<Hand>()
+                for (player in game.players()) {
+                    val gamePlayer = player as GamePlayer
+                    if (gamePlayer.ai == null) {
+                        hands.add(gamePlayer.hand as Hand)
+                    }
+                }
+                hands
+            }
+        }
+    }
+
     fun resolveDeal() {
         val self = this
 
@@ -70,13 +112,13 @@
             // take state instead.
             if (trumpSuit != null) {
 
-                // Sort the first player's hand by the trump suit.
-                val player0 = game.players()[0] as GamePlayer
-                val hand = player0.hand as Hand
-                hand.sortCards(trumpSuit)
+                // Sort the selected hands by the trump suit.
+                for (hand in handsToSort(game)) {
+                    hand.sortCards(trumpSuit)
+                }
                 val model = Game.instance().boardViewModel() as GameBoardViewModel
-                // The board refreshes after sorting so the new card order shows before play
-                // starts.
+                // The board refreshes once, after all sorting, so the new card order shows before
+                // play starts.
                 model.refresh(animated = false)
                 val turnPlayer = game.players()[game.turnIndex()]
                 val playState = PlayState(turnPlayer as GamePlayer)
